Commands whose parameters do not fit in the first frame lose data unless the command is 0x3D. When the card asks for more with a 0xAF status, the exchange answers with an empty continuation frame for every other command. The rest of the payload is then never sent, so long writes of other kinds, such as record writes, go out truncated. Likewise, if the card reports success while payload bytes are still unsent, the exchange returns normally. Any command's payload should be sent in full, and an exchange that ends early should fail loudly.

The exchange builds an ApduChunker from the command and its parameters. It sends the first chunk framed with the command byte, then loops over the responses. Each response must have 0x91 as SW1. Its data bytes are appended to the output stream, and SW2 decides what happens next. On 0xAF the code builds a continuation frame with instruction 0xAF. Its payload is `command == 0x3D ? chunker.nextChunk() : null`. On 0x00 it sets `chunker.done` and the loop ends. Every other SW2 throws.

The weakness is that ternary. The decision to keep sending payload is tied to a single command code, not to whether payload is actually left. For 0x3D the chunker is asked for the next piece. For any other command, the continuation frame is sent with no data, even when the first frame could only carry part of the parameters. By the comment above it, that first frame takes up to 59 bytes. Take command 0x3B with an 80-byte parameter array. Today the first frame carries 59 bytes. The card answers 91 AF because it expects more. The code then sends an empty 0xAF frame, and the remaining 21 bytes are never transmitted. Whatever the card does next, it is acting on a payload the caller did not give it. A read command with a seven-byte parameter block is not affected, because it fits in one frame.

The second half of the same problem is on the success branch. The 0x00 case sets `chunker.done = true` without asking whether the whole payload went out. If the card ends the command while parameter bytes are still unsent, the method returns normally. The caller cannot tell that part of its data was dropped.

I want the decision to rest on what is left to send. The file only calls `nextChunk()` on the chunker and reads or writes its `done` flag. I do not want to lean on some other chunker query that this file has never used. So the exchange keeps its own count. It starts from `parameters.length`, or zero for null parameters, and subtracts the length of each chunk it actually frames. A small private static helper gives the length of a chunk and treats null as zero, because `buildCommand` already accepts null for "no data". That count is then the single source of truth for both branches.

On 0xAF, if bytes remain unsent, I take the next chunk from the chunker, whatever the command. Otherwise the frame carries null and only asks the card for the rest of its response. For the 80-byte 0x3B case, the second frame now carries the next piece of the parameters, probably the remaining 21 bytes, as the chunker slices them. The card then gets the complete payload. For 0x3D nothing changes while data remains.

Once 0x3D has sent everything, the old code still called `nextChunk()`. The new code passes null. Since the chunker has nothing more to give at that point, it probably returned null or an empty piece anyway, so the frame on the wire should be the same. That is worth checking against the chunker. For commands with short or null parameters the count is zero once the first frame is built. Every continuation is the empty 0xAF frame they get today, so reads that stream data back across several responses behave as before.

On 0x00, if the count is still above zero, I throw an ApduStatusException instead of setting `done`. The message states how many parameter bytes were left unsent. The status byte passed is the SW2 that was received. That keeps the exception type and constructor shape already used throughout the switch. Suppose 0x3D is sent with 120 bytes and the card answers 91 00 after the first 59. Today that returns an empty array as if the write had completed. With the change the caller gets an exception that says 61 bytes were unsent. Callers that pass payloads the card fully consumes see no difference, because the count reaches zero before the success status arrives.

I considered widening the ternary to a list of commands, such as 0x3D plus 0x3B. That keeps the same flaw in another shape, with a hand-maintained list that can go stale. It also still says nothing about the early-success case. Counting bytes covers every command without any knowledge of which ones take long payloads. I also considered relying on `chunker.done` to mean "nothing left to send". But this method sets that flag itself as the loop's exit condition, so it does not describe outgoing data.

There are a few edge cases. If the chunker hands back an empty or null chunk while the count is still positive, the count does not move. The next 0xAF asks again, so nothing loops on its own; each turn still needs a card response. The count can only go below zero if a chunk were longer than what remains. The `> 0` tests make that harmless. The first-frame handling moves the `nextChunk()` call into a local so its length can be counted, and the frame built from it is unchanged.

Several comments become false with this change, so they need mending. These are the header that describes how continuations are answered, the comment claiming only 0x3D carries chunks, and the success-branch comment, which must now mention the new failure. A test should pin down three cases. A non-0x3D command with a payload longer than one frame must send the remainder on the 0xAF continuation. A success status with bytes outstanding must throw. A short-parameter read spread over several 0xAF responses must still send empty continuation frames and return the joined data.

@@ -1,8 +1,11 @@
 /*
  * Runs one command exchange with an ISO-DEP tag: it sends the first framed chunk, then loops on
  * each response, collecting its data bytes and answering a 0xAF status with a continuation frame
- * until a zero status ends the loop. SW1 must be 0x91, and each other SW2 value is turned into an
- * exception. The ApduChunker supplies outgoing chunks and holds the done flag that stops the loop.
+ * until a zero status ends the loop. Continuation frames carry the next parameter chunk for any
+ * command while parameter bytes remain unsent, and carry no data once all have been sent. A zero
+ * status that arrives while parameter bytes are still unsent is an error. SW1 must be 0x91, and
+ * each other SW2 value is turned into an exception. The ApduChunker supplies outgoing chunks and
+ * holds the done flag that stops the loop.
  */
 package app.nfc.apdu;
 
@@ -27,9 +30,14 @@
 	public final byte[] exchange(byte command, byte[] parameters) throws ApduException, IOException {
 		ApduChunker chunker = new ApduChunker(tag, command, parameters);
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+		// Parameter bytes not yet framed; continuation frames keep taking chunks from the chunker
+		// until this reaches zero, whatever the command.
+		int unsent = (parameters == null) ? 0 : parameters.length;
 		// The first frame carries up to 59 bytes of the parameters; null parameters give a frame
 		// without data.
-		byte[] command_bytes = ApduChunker.buildCommand(command, chunker.nextChunk());
+		byte[] chunk = chunker.nextChunk();
+		unsent -= chunkLength(chunk);
+		byte[] command_bytes = ApduChunker.buildCommand(command, chunk);
 		byte[] result = tag.transceive(command_bytes);
 		do {
 			// A response shorter than two bytes is treated as SW1 of zero, so it fails here before
@@ -45,12 +53,25 @@
 			byte sw2 = result[result.length - 1];
 			switch (sw2) {
 				case (byte) 0xAF: /* more data */
-					// Continuation frames use instruction 0xAF; only for command 0x3D do they
-					// carry the next payload chunk, otherwise they carry no data.
-					command_bytes = ApduChunker.buildCommand((byte) 0xAF, command == 0x3D ? chunker.nextChunk() : null);
+					// Continuation frames use instruction 0xAF. While parameter bytes remain unsent
+					// they carry the next chunk, for any command; once everything is sent they carry
+					// no data and only ask the card for the rest of its response.
+					if (unsent > 0) {
+						chunk = chunker.nextChunk();
+						unsent -= chunkLength(chunk);
+					} else {
+						chunk = null;
+					}
+					command_bytes = ApduChunker.buildCommand((byte) 0xAF, chunk);
 					result = tag.transceive(command_bytes);
 					break;
 				case 0: /* success */
+					// A success status while parameter bytes are still unsent means the card ended
+					// the command on a truncated payload; report it instead of returning.
+					if (unsent > 0) {
+						throw new ApduStatusException("Command ended with " + unsent
+								+ " parameter bytes unsent", sw2);
+					}
 					// Setting the chunker's flag is the loop's only exit other than an exception.
 					chunker.done = true;
 					break;
@@ -90,4 +111,8 @@
 		
 		return dataStream.toByteArray();
 	}
+	
+	private static int chunkLength(byte[] chunk) {
+		return (chunk == null) ? 0 : chunk.length;
+	}
 }
